When a comment message is opened in the player, the thumbnail's bitmap width and height are read from two tags on the image view. If either tag is missing or is not an Integer, that dimension is sent to the player as 0. The player then gets a zero or lopsided bitmap size, even though the view's own measured size is known at that moment.

When the bitmap size is not fully known, the player should get the measured size of the thumbnail view instead. That gives it a usable non-zero size with the right aspect ratio. When both tags are present, nothing should change.

Today `onSuccess` reads the thumbnail geometry at the moment the fetched `TiktokBean` arrives. It takes the on-screen position from `getLocationOnScreen` and the view size from `getMeasuredWidth` and `getMeasuredHeight`. It takes the bitmap width and height from two view tags, one stored under `R.id.linear` and one under `com.melteria.dtbox.R.id.linear_`. Each tag read is an `instanceof Integer` ternary that falls back to 0. All of these values go into the static `ApiPaths` thumb fields before `PlayerActivity` starts.

The weak spot is that fallback. The two dimensions are judged separately, so three bad outcomes are possible. Both can be 0. The width can be real while the height is 0. The height can be real while the width is 0. A bitmap size of 0 in one or both directions is not something a transition can use: there is no aspect ratio, and any scaling from it is degenerate. Whatever image-loading path sets those tags has probably not run in every case, for example when the icon is still loading or came from a cache that skipped the tagging. Yet the same method already holds a good substitute in `width` and `height`, the measured size of the view that shows the image.

So the rule I want is this. If either bitmap dimension comes out as 0 or less, both take the measured view size. Both must move together. If I patched only the missing dimension with the view's value, I would mix a real bitmap width with a view height. The aspect ratio would then match neither the bitmap nor the view, which is worse than using the view's own proportions. Values of 0 or less count as unknown. A negative integer tag makes no sense as a size, and treating it like a missing one keeps the condition simple.

I also want to stop reading each tag twice. Each ternary calls `getTag` once for the `instanceof` test and again for the cast. I'll move that into a small private static helper that takes the view and the tag key, reads the tag once, and returns the Integer value or 0. Using `android.view.View` as the parameter type keeps it independent of the concrete type of `binding.image`, since `getTag(int)` is declared on `View`. That needs a new import. The helper is private, so no caller or other file can come to depend on it. Its result for any single tag is exactly what the ternary gives today. The only change in behaviour comes from the fallback check that follows.

I also considered leaving the zeros alone and letting the player decide what to do. But the player only sees the static fields. It cannot tell that a 0 means "unknown" rather than a real size, and it would have to re-derive the view size it never received as such. The place that knows the view's measured size is this callback, so the substitution belongs here. Another option was to skip the thumb fields entirely when tags are missing. That would change what `PlayerActivity` receives in a way it probably does not expect, since it likely always reads all seven fields.

For concrete cases, suppose the tags hold 720 and 1280 and the view measures 300 by 400. Today the player gets a bitmap size of 720 by 1280, and afterwards it still gets 720 by 1280, because both values are positive. Now suppose only the width tag is set to 720, the height tag is absent, and the view is 300 by 400. Today the player gets 720 by 0. Afterwards it gets 300 by 400. If neither tag is set, today gives 0 by 0 and the new code gives 300 by 400.

There is one edge case. If the view has not been measured, `width` and `height` are both 0, and the fallback hands over 0 by 0. That is exactly what happens today with missing tags, so nothing gets worse. The comment above the measured-size reads already warns about this. Position, `thumbUrl`, the `isFrom` value of 6 and the `commentId` extra are untouched, and the order of the `ApiPaths` assignments stays the same.

Beyond the code, I have to fix the comments. The header currently says only that sizes are recorded, and the comment above the tag reads says a missing tag falls back to 0. After the change, a single missing tag still reads as 0, but that 0 no longer reaches the player when the view size is available. Both comments need to say so. The caller in `MessageActivity` builds the callback with the same three arguments, and the constructor and public fields stay as they are.

A test should pin down three things. With both tags set to positive Integers, the `ApiPaths` bitmap fields equal the tag values. With one or both tags missing, or not Integers, both bitmap fields equal the measured view width and height. With no tags and an unmeasured view, both stay 0.

@@ -1,10 +1,13 @@
 /*
  * Handles a successful fetch of a single TiktokBean for a comment message. It makes that item the
  * only entry of the static play list in ApiPaths. It records the tapped image's on-screen
- * position, sizes and the comment icon in static fields. Then it starts PlayerActivity with the
- * comment id.
+ * position, sizes and the comment icon in static fields. When the image's bitmap size is not
+ * fully known from its tags, the measured view size is recorded as the bitmap size instead. Then
+ * it starts PlayerActivity with the comment id.
  */
 package app.message;
+
+import android.view.View;
 
 import app.params.ApiPaths;
 import app.util.IntentBuilder;
@@ -53,10 +56,16 @@
         int width = binding.image.getMeasuredWidth();
         int height = binding.image.getMeasuredHeight();
         // The bitmap width and height come from view tags stored under two different id resources.
-        // If a tag is missing or is not an Integer, the value falls back to 0.
-        int bitmapWidth = binding.image.getTag(R.id.linear) instanceof Integer ? (Integer) binding.image.getTag(R.id.linear) : 0;
-        int bitmapHeight = binding.image.getTag(com.melteria.dtbox.R.id.linear_) instanceof Integer
-                ? (Integer) binding.image.getTag(com.melteria.dtbox.R.id.linear_) : 0;
+        // If a tag is missing or is not an Integer, it reads as 0.
+        int bitmapWidth = readIntTag(binding.image, R.id.linear);
+        int bitmapHeight = readIntTag(binding.image, com.melteria.dtbox.R.id.linear_);
+        // If either bitmap dimension is unknown, both take the measured view size, so the player
+        // still gets a non-zero size with the view's own aspect ratio instead of a mix of a real
+        // dimension and 0. An unmeasured view still gives 0 for both.
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            bitmapWidth = width;
+            bitmapHeight = height;
+        }
         // The icon, its size, its bitmap's size and screen position go into static ApiPaths
         // fields, and all of them are set before PlayerActivity starts.
         ApiPaths.thumbUrl = message.getCommentMessage().getIcon();
@@ -74,4 +83,13 @@
                 .putIntExtra("commentId", message.getCommentMessage().getCommentId())
                 .start();
     }
+
+    /**
+     * Reads an Integer tag stored on the given view under the given key, reading the tag once.
+     * Returns 0 if the tag is missing or is not an Integer.
+     */
+    private static int readIntTag(View view, int key) {
+        Object tag = view.getTag(key);
+        return tag instanceof Integer ? (Integer) tag : 0;
+    }
 }
